When a test waits for a screen field to show a value and the value never comes, the failure only says "timed out waiting for the app". It does not say what was expected or what the field showed instead, so a wrong balance or total is hard to tell from a stalled request. Tests need a way to wait for a view's text whose failure reports both the expected and the actual text.

Today the only way a test waits for the app is `waitUntil`. It idles the main looper, checks the supplied condition, sleeps 20 ms and gives up after ten seconds with the fixed message "timed out waiting for the app". Many tests wait on a field's text this way, for example `waitUntil(() -> text(page, R.id.agentbalance).equals("100000.00"))`. A `BooleanSupplier` only answers yes or no, so when the wait fails nothing records what the field held. A screen that shows "0.00" because the stand-in answered with a different balance fails the same way as a screen whose request never came back.

I want a helper that waits for a view's text to equal an expected string. On timeout it should fail with a message naming the expected text and the text the view shows at that moment. If the screen shows "0.00" while the test waits for "100000.00", the failure now reads: timed out waiting for "100000.00", the screen still shows "0.00". Under the current lines the same case gives only "timed out waiting for the app".

I thought about giving `waitUntil` a description argument. That does not help. The message would have to be built before the wait starts, while the interesting part is the text at the moment of timeout. Catching the `AssertionError` from `waitUntil` and rethrowing it would also catch the one thrown for an interrupted sleep, and the whole approach would be clumsy. Instead I move the polling loop into a private method that returns false on timeout instead of throwing. `waitUntil` keeps its signature and its exact message by throwing when that method returns false. The new `waitForText` throws its own, more telling message when it gets false. The interruption branch still throws an `AssertionError` wrapping the `InterruptedException`, as it does now. The ten-second deadline and the 20 ms sleep stay as they are.

Edge cases: `waitForText` reuses `text`, which trims the view's text, so the expected string is compared against trimmed text, the same as the existing lambdas compare. If the id does not resolve to a `TextView`, `text` throws as it does inside the current lambdas, so behaviour there is unchanged. After the loop ends, the failure message reads the text once more; it may differ slightly from the last polled value, but it is what the screen shows when the test fails, which is what a reader wants. No existing caller has to change: `waitUntil(BooleanSupplier)` stays public and static with the same name and results, and `Start` and the job tests keep working. Tests can move to `waitForText` one at a time.

A test should pin down both outcomes. When the text arrives, `waitForText` returns quietly. When it never arrives, the thrown error names both the expected and the shown text. A plain `waitUntil` that times out must still report "timed out waiting for the app".

@@ -92,6 +92,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    /** Waits until view id on screen reads expected; on timeout the failure names the text it shows instead. */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        if (!settles(() -> text(screen, id).equals(expected))) {
+            throw new AssertionError("timed out waiting for \"" + expected + "\", the screen still shows \""
+                    + text(screen, id) + "\"");
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -102,11 +110,16 @@
 
     /** Lets the main looper run (Volley answers there) until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        if (!settles(done)) throw new AssertionError("timed out waiting for the app");
+    }
+
+    /** Runs the main looper until done holds and answers true, or answers false after ten seconds. */
+    private static boolean settles(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
